The two read handlers for appointments repeat the same validate, wrap and dispatch sequence almost line for line. Only the parameter list and the request class they start differ. Any change to how a read request is checked or rejected has to be made twice, and the two copies can drift apart. I would like that sequence written once and shared, so each read handler only states its parameter list and which lookup it starts. Behaviour must not change: the same requests are accepted, the same lookups run, and rejected requests get the same list as today.

Today `get` and `getAll` have the same shape. Each calls `validateAnyQueryParams(request.params(), ...)` with its own constant. When that passes, it builds a `RequestObject` from the request, creates a fresh `AppointmentGet` or `AppointmentGetAll`, and calls `run(requestObject, this::reply)`. When it fails, it calls `invalidMethodArguments(request, ...)` with the same constant. Each method spends about a dozen lines on this, and the only differences are the constant and the class that is instantiated.

The duplication matters because of the coupling the field comment on `REQUIRED_PARAMS_GET_ALL` already spells out. The list decides both which searches reach the lookup and what the rejection reports. That pairing is correct only as long as both branches of each method name the same constant. With two hand-written copies, nothing stops someone from editing one branch, or from adding a third read path later with a mismatched list. Writing the check-or-reject logic once makes the pairing structural instead of a matter of care.

I plan to add one private helper that takes the request, the parameter list and a `Consumer<RequestObject>`. It runs `validateAnyQueryParams` on `request.params()` with that list. On success it constructs the `RequestObject` and hands it to the consumer. On failure it calls `invalidMethodArguments` with the same list. Because the list is passed once and used in both branches, the two can no longer disagree.

Each handler then becomes a single call. `get` passes `REQUIRED_PARAMS_GET` and a lambda that does `new AppointmentGet().run(requestObject, this::reply)`. `getAll` does the same with `REQUIRED_PARAMS_GET_ALL` and `AppointmentGetAll`. Inside the lambda, `this::reply` still refers to the resource instance, so the callback passed to `run` is the same as before. The compiler infers the callback's type from `run`'s own parameter, just as it does now. The only new import is `java.util.function.Consumer` from the standard library.

I considered making the helper take the request object itself, such as an `AppointmentGet` instance, and call `run` on it. That would require a common supertype for the two request classes that I have not confirmed exists, and it would force the instance to be created before validation. That in turn would change when the lookup object is built for rejected requests. The consumer form avoids both problems: the lookup is still only instantiated after the check passes, exactly as today.

The order of work is preserved. Currently the `RequestObject` is constructed first and then the lookup instance. With the helper, the `RequestObject` is constructed inside the success branch and then the lambda constructs the lookup, so the sequence is the same. On the failure path, nothing beyond the `invalidMethodArguments` call happens in either version: no `RequestObject` and no lookup are created.

Take a request to `get` whose query parameters include `id`. If `validateAnyQueryParams` accepts it against the list containing only `id`, the current code wraps it and runs `AppointmentGet` with `this::reply`. The new code does the same through the helper. Now take a request to `getAll` carrying only a parameter outside the four names `actor`, `patient`, `practitioner` and `location`, and suppose `validateAnyQueryParams` rejects it. Today `invalidMethodArguments` receives the four-name list. After the change it receives the identical list object, because the helper forwards the same argument it validated against.

The write and action overrides (`post`, `action`, `delete`, `put`, `patch`) also repeat themselves, each calling `invalidMethod(request)`. I am leaving them alone. They are overrides of `BaseResource` hooks and have to exist as separate methods. Removing them would be safe only if the base class supplies the same default, which I have not checked and which is probably not guaranteed. Their bodies are already a single line each, so there is nothing left to fold.

The helper stays private and takes no name from the base class's public surface, so subclasses and other callers are unaffected. The overridden signatures of `get` and `getAll` keep their visibility and parameters, and `getPath` still returns the same pattern. I will give the helper a name specific enough that it is unlikely to collide with anything `BaseResource` declares, though that still has to be checked when compiling.

The header comment currently says the get and getAll methods "each check" their list and then wrap and run. After the change that work happens in the shared helper, so I will reword the comment to say each method hands its list to the helper, which performs the check, the wrapping and the dispatch. The rest of the comment, about rejection and invalid methods, stays accurate. The field comment about editing `REQUIRED_PARAMS_GET_ALL` remains true as written. I will also document the helper, noting that the list it receives is used both for validation and for the rejection.

A test should pin down four cases. An accepted `get` reaches `AppointmentGet` with a `RequestObject` built from the request. An accepted `getAll` reaches `AppointmentGetAll`. A rejected `get` calls `invalidMethodArguments` with the list holding only `id`. A rejected `getAll` calls it with the four-name list. It should also confirm that no lookup is created on the rejection path, since that ordering is what the consumer form is meant to preserve.

@@ -1,9 +1,9 @@
 /*
- * Exposes read-only appointment lookups. The get and getAll methods each check the request's query
- * parameters against their own list with validateAnyQueryParams. If the check passes, they wrap
- * the request in a RequestObject and run a new AppointmentGet or AppointmentGetAll, which answers
- * through reply. If it fails, the same list goes to invalidMethodArguments, and every write or
- * action method goes to invalidMethod.
+ * Exposes read-only appointment lookups. The get and getAll methods each hand their own list of
+ * query parameter names to runIfValid, which checks the request's query parameters against it with
+ * validateAnyQueryParams. If the check passes, the request is wrapped in a RequestObject and a new
+ * AppointmentGet or AppointmentGetAll runs on it, answering through reply. If it fails, the same
+ * list goes to invalidMethodArguments, and every write or action method goes to invalidMethod.
  */
 package com.selsadex.mw.fhir3.resource;
 
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AppointmentResource extends BaseResource
 {
@@ -29,6 +30,23 @@
 	 */
 	private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList("actor", "patient", "practitioner", "location");
 
+	/**
+	 * Runs the handler with a RequestObject for the request when its query parameters pass
+	 * validateAnyQueryParams against the given names. Otherwise rejects the request through
+	 * invalidMethodArguments with the same names, so the check and the rejection always agree.
+	 */
+	private void runIfValid(HttpServerRequest request, List<String> params, Consumer<RequestObject> handler)
+	{
+		if (validateAnyQueryParams(request.params(), params))
+		{
+			handler.accept(new RequestObject(request));
+		}
+		else
+		{
+			invalidMethodArguments(request, params);
+		}
+	}
+
 	@Override
 	protected String getPath()
 	{
@@ -38,35 +56,13 @@
 	@Override
 	protected void get(HttpServerRequest request)
 	{
-		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET))
-		{
-			RequestObject requestObject = new RequestObject(request);
-
-			AppointmentGet appointmentGet = new AppointmentGet();
-
-			appointmentGet.run(requestObject, this::reply);
-		}
-		else
-		{
-			invalidMethodArguments(request, REQUIRED_PARAMS_GET);
-		}
+		runIfValid(request, REQUIRED_PARAMS_GET, requestObject -> new AppointmentGet().run(requestObject, this::reply));
 	}
 
 	@Override
 	protected void getAll(HttpServerRequest request)
 	{
-		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL))
-		{
-			RequestObject requestObject = new RequestObject(request);
-
-			AppointmentGetAll appointmentGetAll = new AppointmentGetAll();
-
-			appointmentGetAll.run(requestObject, this::reply);
-		}
-		else
-		{
-			invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
-		}
+		runIfValid(request, REQUIRED_PARAMS_GET_ALL, requestObject -> new AppointmentGetAll().run(requestObject, this::reply));
 	}
 
 	@Override
